The blog article cache keeps every saved article forever and always hands it back. Each save stamps the row with a time, but nothing ever reads that time: a reader cannot ask for "only if it is fresher than X", cannot tell when an entry was last saved, and there is no way to drop one article's entry or sweep out old ones. Cached articles can be served long after they changed, and the table only grows. The cache should be able to expire entries by age, report an entry's save time, and delete entries, while existing callers keep working unchanged.

The cache manager has three data methods. getBlogContentId returns the row id, getBlogContent decodes the BLOGDATA blob back into a BlogContentList, and saveBlogContent writes the blob. On every save, saveBlogContent also puts the current time into TIME_STAMP as milliseconds since the epoch, on both update and insert. That column goes nowhere after that. getBlogContent queries with a null projection, so TIME_STAMP sits in the cursor. The only other thing it reads besides BLOGDATA is a getInt on _ID whose result it throws away. Freshness is written down and then ignored.

As a result, the read path cannot act on age. An article cached months ago decodes exactly like one cached a minute ago. The manager also offers no way to remove anything: the only writes are update and insert. A caller that knows an entry is stale, or wants to trim the table, has to go past this class to the provider. The reads also catch everything and report a miss. The natural place for "too old counts as a miss" is inside that same read, not in every caller.

I want four capabilities. getBlogContent gets an overload with a maximum age in milliseconds, and an entry older than that reads as null, the same as a missing or damaged one. The existing three-argument getBlogContent keeps its behaviour by delegating with a "no limit" value. getBlogContentTimeStamp returns the saved time of one entry. deleteBlogContent removes one article's entry. deleteExpiredBlogContent removes every entry older than a given age. BlogActivity calls the three-argument getBlogContent and saveBlogContent, and both must compile and behave exactly as before. Because the new getBlogContent takes a long as a fourth parameter, the old three-argument call resolves to the same method as today.

For "no limit" I use a public constant NO_MAX_AGE of 0, and I treat any maxAgeMillis at or below it as "do not check". A zero or negative age has no useful meaning as a limit anyway. If a negative value deleted or hid everything, a caller's arithmetic slip would quietly wipe the cache. So deleteExpiredBlogContent returns 0 without touching the provider when it gets such a value, and the read skips the check.

I keep the age check in one place, a private isExpired that takes the cursor, the TIME_STAMP column index, the limit and "now". It returns false when there is no limit. It returns true when a limit is given but the column is missing or null, because an entry of unknown age cannot be vouched for. Otherwise it compares now minus the stored value against the limit with a strict greater-than, so an entry exactly maxAgeMillis old is still fresh. I pass now in rather than reading the clock inside, so the comparison does not depend on when in the method it runs.

In getBlogContent the check goes before decoding. I read the TIME_STAMP index next to the existing BLOGDATA index and compute expired. The blob is only deciphered and uncompressed when the entry is fresh and BLOGDATA is non-null. That skips the JniCipher and CompressEncrypt work for stale rows and leaves blogContentList null, which is already the miss value. The cursor handling after that point stays as it is: the inner close-and-null, the outer catch returning null, and the finally guard. I leave the discarded _ID getInt alone because it has nothing to do with this task. The comment stating when the result stays null needs the age condition added, or it becomes false.

For deleteExpiredBlogContent I considered passing the cutoff as a selection argument, the way the other queries pass ids. Selection arguments are bound as text, though. How SQLite compares an integer column to a text value depends on the column's declared affinity. If TIME_STAMP was declared without a numeric type, an integer compares less than any text, and "TIME_STAMP < ?" would match every row. The cutoff is a long computed here, not user input, so I put it straight into the selection as a number. That makes the comparison numeric whatever the table declaration probably is. The selection also includes "TIME_STAMP IS NULL", so the sweep removes exactly the rows that isExpired would call expired. The read and the sweep agree.

The cutoff is now minus maxAgeMillis, and a row goes when TIME_STAMP is below it. That is the same as now minus TIME_STAMP exceeding maxAgeMillis, the read's rule. A row exactly at the limit survives both.

deleteBlogContent uses the same BLOGID/ARTICLEID selection and arguments as the other methods. It removes every matching row, not just the first. Duplicates can exist because saveBlogContent only updates the first id it finds, and clearing an article should clear all of them. Both delete methods return the provider's deleted-row count and return -1 when the provider throws. The -1 separates failure from "nothing matched", a distinction getBlogContentId cannot make with its 0. getBlogContentTimeStamp copies getBlogContentId's structure and returns 0 both for no row and for an error. That matches the existing convention, and 0 is never a real save time from this code. It projects only TIME_STAMP, which the column map from createCacheColumnItems already lists, so the provider's projection map should accept it.

The class header comment says the three data methods report failures as 0, null or false. With more methods and -1 as a result, that is no longer true, so I rewrite it to describe the age limit, the time-stamp query, the deletes, and the full set of failure values.

Now an example. Take a row saved with TIME_STAMP 1000000000000, read at now = 1000090000000, so it is 90,000,000 ms old. Today getBlogContent(context, 5, 7) decodes it and returns the list. After the change, the three-argument call still returns the list, because the limit is NO_MAX_AGE. getBlogContent(context, 5, 7, 86400000) returns null, because 90,000,000 exceeds 86,400,000. With a limit of 90,000,000 it returns the list, because the comparison is strict. getBlogContentTimeStamp(context, 5, 7) returns 1000000000000.

For the sweep with the same now and a one-day limit, the cutoff is 1000003600000. The row at 1000000000000 is below it and is deleted. A row saved at 1000050000000 stays. A row with a null TIME_STAMP is deleted. deleteExpiredBlogContent(context, 0) and deleteExpiredBlogContent(context, -5) both return 0 and delete nothing.

Edge cases. If the device clock moved backwards after a save, now minus TIME_STAMP is negative. It can never exceed a positive limit, so the entry counts as fresh and the sweep keeps it too. I accept that, since both paths agree and the next save refreshes the stamp. A very large maxAgeMillis makes now minus maxAgeMillis strongly negative, but it cannot underflow, since now is positive. Even a value near Long.MAX_VALUE only pushes the cutoff far below zero, so the sweep removes just the rows with a null TIME_STAMP. I do not guard it beyond the non-positive check. The stored format is untouched: BLOGDATA is encoded and decoded exactly as before, and TIME_STAMP keeps its meaning.

Tests should pin several things. The three-argument read returns an old entry unchanged. The four-argument read returns null just past the limit and the list exactly at it. A null TIME_STAMP reads as expired only when a limit is given. The sweep removes the same rows the read would reject. A non-positive age deletes nothing. deleteBlogContent removes duplicate rows for one article. The timestamp query returns 0 for an article that was never saved.

@@ -3,8 +3,12 @@
  * saveBlogContent looks up an existing row's _ID, then serializes the BlogContentList to JSON,
  * compresses it with CompressEncrypt and runs it through JniCipher before it either updates that
  * row or inserts a new one. getBlogContent reads the blob back and reverses those steps into a
- * BlogContentList, while getBlogContentId returns only the row id. The three data methods catch
- * exceptions from the provider and the codecs themselves and report them as 0, null or false.
+ * BlogContentList, while getBlogContentId returns only the row id. getBlogContent can also be
+ * given a maximum age, measured against the TIME_STAMP written on every save, so that an entry
+ * older than that reads as a miss. getBlogContentTimeStamp reports when an entry was last saved,
+ * deleteBlogContent removes one article's entries and deleteExpiredBlogContent removes every
+ * entry older than a given age. The data methods catch exceptions from the provider and the
+ * codecs themselves and report them as 0, null, false or -1.
  */
 package cn.ralvonex.cache;
 
@@ -59,6 +63,11 @@
     private static final String TAG = "BlogTempDBAccess";
 
     /**
+     * 最大时长为此值或更小时表示不检查缓存是否过期.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * 返回博客数据章节内容ID.
      *
      * @param context
@@ -104,8 +113,23 @@
      * @return
      */
     public static BlogContentList getBlogContent(final Context context, final int userId, final int articleId) {
+        return getBlogContent(context, userId, articleId, NO_MAX_AGE);
+    }
+
+    /**
+     * 从数据库中取博客数据章节, 超过最大时长的缓存视为不存在
+     *
+     * @param context
+     * @param userId
+     * @param articleId
+     * @param maxAgeMillis 缓存允许的最大时长(毫秒), 小于等于NO_MAX_AGE表示不检查
+     * @return
+     */
+    public static BlogContentList getBlogContent(final Context context, final int userId, final int articleId,
+            final long maxAgeMillis) {
         Cursor cursor = null;
-        // Stays null unless a row matches, its BLOGDATA is non-null and decoding succeeds.
+        // Stays null unless a row matches, it is not older than maxAgeMillis, its BLOGDATA is
+        // non-null and decoding succeeds.
         BlogContentList blogContentList = null;
         try {
             // 查询是否有数据
@@ -119,7 +143,10 @@
                 if (cursor.moveToFirst()) {
                     cursor.getInt(cursor.getColumnIndex(CacheColumnItems._ID));
                     final int blogIndex = cursor.getColumnIndex(CacheColumnItems.BLOGDATA);
-                    if (!cursor.isNull(blogIndex)) {
+                    final int timeIndex = cursor.getColumnIndex(CacheColumnItems.TIME_STAMP);
+                    // An expired entry is not decoded at all and reads as a miss.
+                    final boolean expired = isExpired(cursor, timeIndex, maxAgeMillis, new Date().getTime());
+                    if (!expired && !cursor.isNull(blogIndex)) {
                         // Failures in deciphering, uncompressing, JSON parsing or the cast to
                         // BlogContentList are caught here and leave the result null, so a damaged
                         // cache entry reads as a miss.
@@ -158,6 +185,55 @@
     }
 
     /**
+     * Tells whether the row under the cursor is older than maxAgeMillis at the time now. A
+     * maxAgeMillis of NO_MAX_AGE or less never expires anything; a row without a TIME_STAMP
+     * counts as expired once a limit is given, because its age cannot be known. An entry exactly
+     * maxAgeMillis old is still fresh.
+     */
+    private static boolean isExpired(final Cursor cursor, final int timeIndex, final long maxAgeMillis,
+            final long now) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        if ((timeIndex < 0) || cursor.isNull(timeIndex)) {
+            return true;
+        }
+        return (now - cursor.getLong(timeIndex)) > maxAgeMillis;
+    }
+
+    /**
+     * 返回博客数据章节的缓存时间.
+     *
+     * @param context
+     * @param userId
+     * @param articleId
+     * @return 找到返回保存时的毫秒时间，找不到或出错返回0.
+     */
+    public static long getBlogContentTimeStamp(final Context context, final int userId, final int articleId) {
+        long returnLong = 0L;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CacheContentHelper.getBlogContentUri(context),
+                    new String[] { CacheColumnItems.TIME_STAMP }, CacheColumnItems.BLOGID + "=? AND "
+                            + CacheColumnItems.ARTICLEID + "=?",
+                    new String[] { String.valueOf(userId), String.valueOf(articleId) }, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    returnLong = cursor.getLong(0);
+                }
+            }
+            return returnLong;
+        } catch (final Throwable ex) {
+            ex.printStackTrace();
+            return 0L;
+        } finally {
+            if ((cursor != null) && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 将博客正文内容保存到数据库
      * 
      * @param context
@@ -225,4 +301,47 @@
         }
     }
 
+    /**
+     * 删除指定博客文章的缓存, 包括所有重复的行
+     *
+     * @param context
+     * @param userId
+     * @param articleId
+     * @return 删除的行数, 出错返回-1.
+     */
+    public static int deleteBlogContent(final Context context, final int userId, final int articleId) {
+        try {
+            return context.getContentResolver().delete(CacheContentHelper.getBlogContentUri(context),
+                    CacheColumnItems.BLOGID + "=? AND " + CacheColumnItems.ARTICLEID + "=?",
+                    new String[] { String.valueOf(userId), String.valueOf(articleId) });
+        } catch (final Throwable ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 删除所有超过最大时长的缓存
+     *
+     * @param context
+     * @param maxAgeMillis 缓存允许的最大时长(毫秒), 小于等于NO_MAX_AGE时不删除任何数据
+     * @return 删除的行数, 出错返回-1.
+     */
+    public static int deleteExpiredBlogContent(final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return 0;
+        }
+        // Same rule as isExpired: older than the cutoff, or no TIME_STAMP at all. The cutoff is
+        // written into the selection as a number so the comparison stays numeric.
+        final long cutoff = new Date().getTime() - maxAgeMillis;
+        try {
+            return context.getContentResolver().delete(CacheContentHelper.getBlogContentUri(context),
+                    CacheColumnItems.TIME_STAMP + "<" + cutoff + " OR " + CacheColumnItems.TIME_STAMP
+                            + " IS NULL", null);
+        } catch (final Throwable ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
 }
